On wide screens the share channel row assumes exactly five icons. It sets its spacing for five and turns scrolling off, so a sixth channel falls outside the row and nobody can reach it. Filling the same row again also widens the gaps each time. Every channel must be reachable whatever the number and screen width. Icons that all fit should stay in a fixed row, with five or fewer spaced as now. A row that does not fit should scroll and show about half an icon at its edge. Refilling a row must not change its spacing.

The row in `initRecyclerview` makes one decision, `isWide`, from the screen width alone. If the screen is at least 350dp plus 20dp wide, the code computes a gap for five 70dp icons and overrides `canScrollHorizontally` so that it returns false. The size of `list` plays no part in either choice, so both are right only while the list holds five icons or fewer.

A density of 3 and a 1200px screen show the failure. The side padding takes 60px, which leaves 1140px, and five icons of 210px leave 90px spare, so `totalSpacing` is 22. With six channels each icon starts 232px after the previous one, and the sixth starts at 1160px. That is already past the 1140px the row can show. Scrolling is off, so the user sees five channels and no sign of the sixth.

The second weakness is in the same block. The wide branch calls `addItemDecoration` on every call and never removes an earlier decoration. The function clearly expects to run again on the same view, because it restores visibility after an earlier empty list. `RecyclerView` adds up the offsets of all its decorations, so a second call at 1200px gives 44px gaps. The fifth icon then ends at 1226px in an unscrollable 1140px row, and 86px of it is cut off.

The common cause is that the layout depends on a fixed count instead of on what the row contains. I want one calculation that takes the icon count, the usable row width and the icon width, and returns the gap together with whether the row scrolls. `measureIconRow` does this, and `IconRow` carries the two results. Because they come from the same comparison, the code cannot disable scrolling for a row that overflows.

The smallest alternative is to add a count check to `isWide`, so that six icons take the narrow branch. That makes the sixth icon reachable, but the narrow branch uses no gap. On a 1110px screen the usable width is 1050px, which is exactly five icons, so the sixth would be hidden with nothing to suggest it exists. Overscroll is switched off there too, so even the edge effect gives no hint. A row that overflows therefore needs its own spacing.

For that case I choose the gap so that about half an icon shows at the edge. I take half an icon off the row width, count how many whole icons fit in the rest, and divide the rest by that number. With six icons at 1200px this gives 1035px before the partial icon, four whole icons, one icon every 258px and a gap of 48. The fifth icon starts at 1032px, so 108 of its 210 pixels are visible, and the remaining icons are reached by scrolling.

If every icon fits, the row stays fixed and the spare width is shared between the icons. Five icons at 1200px still get a gap of 22. Six icons on a 1350px screen have 1290px available and need 1260px, so they fit with a gap of 6 and no scrolling. Fitting is now a matter of the actual count, so a wide tablet can show seven or eight channels in one fixed row where it has the space.

Rows with fewer than five icons need care, because sharing the spare width among three icons would push them far apart. Today such a row on a wide screen uses the five-icon gap and leaves the right side empty. I keep that by never computing the gap for fewer than five slots, which is what `MIN_SLOT_COUNT` is for. On a narrow screen where three icons fit but five would not, the spare width for five slots is negative, so I clamp it to zero and the icons stay side by side as they are now.

Narrow screens with five channels do change visibly. At 1080px the usable width is 1020px and five icons need 1050px. At present there is no gap and the fifth icon loses only 30px, so it looks almost complete and the row does not look scrollable. The new rule gives a gap of 18 and shows 108px of the fifth icon. That is the outcome asked for, and using the same rule at every width is easier to explain than an exception for small overflows.

Very small widths need a guard that the present code does not, because I now divide by a computed number of icons. If the usable width is less than one and a half icons, or the reported screen width is 0, the whole-icon count comes out as zero. I raise it to at least one and keep the gap from going below zero, so the row falls back to touching icons that scroll, which is what a narrow screen gets today.

For repeated calls, I considered keeping the last decoration in a property of the dialog. However, `initRecyclerview` receives the view as a parameter, so one property would mix up two rows if the base class ever fills more than one. Giving the decoration its own class, `IconGapDecoration`, lets `applyIconGap` look through the given view and remove only decorations of that type. Decorations added by other code stay in place. The loop runs from the last index down, because removing an entry shifts the ones after it.

A few details of the present block need a decision. `canScrollVertically` can go, because a horizontal `LinearLayoutManager` already returns false there. The overscroll effect stays off for scrolling rows. If a view later changes from a scrolling row to a fixed one, that setting remains on it, which is harmless because a fixed row does not scroll. The padding and the icon width become named constants, so that the padding applied and the width calculated from it cannot drift apart.

One small side effect is rounding. The present threshold converts 350dp in one step, while the new comparison multiplies the converted width of one icon by the count. Where 70dp is not a whole number of pixels, the width at which five icons count as fitting can move by a few pixels. I prefer the new form because it compares the same rounded widths that the gap is computed from. The 70dp figure is still an assumption about the item layout, and it should be checked against what `ShareIconAdapter` inflates.

`measureIconRow` works on plain integers, so it can be tested without a view. With 210px icons and a row of 1140px, a test should expect gap 22 and no scrolling for both three and five icons, and gap 48 with scrolling for six. It should also cover six icons at 1290px, five at 1020px, and a negative row width, which must return gap 0 without a division by zero. A view test should call `initRecyclerview` twice on one `RecyclerView` and find a single gap decoration, then check that a six-icon row at 1200px can scroll to its last item.

@@ -5,6 +5,8 @@
  * handle, inflate and bind methods, which make the ShareDialog super calls. inflateView must
  * assign contentView before bindViews reads it, and the fragment order of onCreateView before
  * onViewCreated ensures this. shareUrl must be set before onViewCreated for the QR code to appear.
+ * The gap between share icons, and whether their row scrolls, follow from the number of channels
+ * and the screen width.
  */
 package com.torveria.duapp.modules.du_mall_common.photo
 
@@ -36,6 +38,32 @@
 
 class BottomListShareDialog : ShareDialog() {
 
+    companion object {
+        private const val ROW_SIDE_PADDING_DP = 10f
+        private const val ICON_WIDTH_DP = 70f
+        // Shorter rows are spaced as if they held this many icons.
+        private const val MIN_SLOT_COUNT = 5
+
+        /**
+         * Works out the gap and scrolling of a row of icons. All widths are in pixels, and rowWidth
+         * excludes the side padding.
+         */
+        internal fun measureIconRow(iconCount: Int, rowWidth: Int, iconWidth: Int): IconRow {
+            if (iconCount * iconWidth <= rowWidth) {
+                // The spare width is negative when the icons fit but MIN_SLOT_COUNT of them would
+                // not; the icons then sit side by side.
+                val slotCount = maxOf(iconCount, MIN_SLOT_COUNT)
+                val spareWidth = maxOf(rowWidth - slotCount * iconWidth, 0)
+                return IconRow(spareWidth / (slotCount - 1), false)
+            }
+            // Leaves about half an icon visible at the edge, as a hint that the row scrolls. The
+            // lower bounds cover rows too narrow for one and a half icons.
+            val widthBeforePeek = rowWidth - iconWidth / 2
+            val wholeIcons = maxOf(widthBeforePeek / iconWidth, 1)
+            return IconRow(maxOf(widthBeforePeek / wholeIcons - iconWidth, 0), true)
+        }
+    }
+
     var contentView: View? = null
 
     /**
@@ -55,6 +83,10 @@
     @JvmField
     var productImage: ImageView? = null
 
+    /**
+     * Fills the row with one icon per channel. It can be called again on the same view; the gap of
+     * the earlier call is then replaced.
+     */
     override fun initRecyclerview(list: MutableList<ShareIconBean>, recyclerview: RecyclerView) {
         // An empty list hides the row and returns before any adapter, layout manager or decoration
         // is attached.
@@ -66,47 +98,24 @@
         if (recyclerview.visibility == View.GONE) {
             recyclerview.visibility = View.VISIBLE
         }
-        recyclerview.setPadding(10f.dp, 0, 10f.dp, 0)
+        recyclerview.setPadding(ROW_SIDE_PADDING_DP.dp, 0, ROW_SIDE_PADDING_DP.dp, 0)
         val adapter = ShareIconAdapter(list)
         adapter.listener = ShareChannelListener(this)
         MallScreenGridUtils.hasLargeScreenReported
-        val  screenWidth = MallScreenGridUtils.getScreenWidthPx(activity)
-        val targetWidth = 350f.dp
-        // The threshold is five 70dp items plus the 20dp side padding, so a wide screen always
-        // fits five icons unscrolled.
-        val isWide = screenWidth >= targetWidth + 20f.dp
-        // Matches the 10dp left plus 10dp right padding set above, so availableWidth is the width
-        // left over for gaps.
-        val sideMargin = 20f.dp
-        val itemWidth = 70f.dp
-
-        // On wide screens all items fit in one row, so scrolling is disabled
+        val screenWidth = MallScreenGridUtils.getScreenWidthPx(activity)
+        // Takes off the left and right padding set above. Example at density 3 on a 1200px screen:
+        // 1140px remain, so five icons get 22px gaps and six icons scroll with 48px gaps.
+        val rowWidth = screenWidth - (ROW_SIDE_PADDING_DP * 2).dp
+        val row = measureIconRow(list.size, rowWidth, ICON_WIDTH_DP.dp)
+
+        // Only a row with icons past its edge scrolls
         recyclerview.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally() = !isWide && super.canScrollHorizontally()
-            override fun canScrollVertically() = !isWide && super.canScrollVertically()
-        }
-        if (isWide) {
-            // Example at density 3 on a 1200px screen: 1200 - 60 - 1050 = 90px spare, which
-            // integer division splits into four 22px gaps between the five icons.
-            val availableWidth = screenWidth - sideMargin - itemWidth * 5
-            val totalSpacing = availableWidth / 4
-            recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Only items after the first get a left offset, so the first icon stays
-                    // against the left padding and all spare width goes between icons.
-                    outRect.left = if (position == 0) 0 else totalSpacing
-                }
-            })
-        } else {
-            // Narrow screens keep scrolling, with the overscroll effect switched off.
+            override fun canScrollHorizontally() = row.scrollable && super.canScrollHorizontally()
+        }
+        if (row.scrollable) {
             recyclerview.overScrollMode = View.OVER_SCROLL_NEVER
         }
+        applyIconGap(recyclerview, row.gap)
 
         recyclerview.adapter = adapter
     }
@@ -192,4 +201,29 @@
         super.onStart()
     }
 
+    private fun applyIconGap(recyclerview: RecyclerView, gap: Int) {
+        // Offsets of several decorations add up, so the one from an earlier call has to go first.
+        for (index in recyclerview.itemDecorationCount - 1 downTo 0) {
+            if (recyclerview.getItemDecorationAt(index) is IconGapDecoration) {
+                recyclerview.removeItemDecorationAt(index)
+            }
+        }
+        recyclerview.addItemDecoration(IconGapDecoration(gap))
+    }
+
+    internal data class IconRow(val gap: Int, val scrollable: Boolean)
+
+    private class IconGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only items after the first get a left offset, so the first icon stays against the
+            // left padding.
+            outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else gap
+        }
+    }
+
 }
